The reading time we report for a session is simply the gap between the start of reading and the moment the reader leaves with a back press. If someone switches to another app or turns the screen off for half an hour, that half hour is counted as reading, so the figures overstate real use. The duration in the closing page-view record should cover only the time the reader screen was on show, however often it was left and reopened. Sessions that are never interrupted should report the same duration as today.

At present the session is measured with two timestamps. startReading stores the current time in dateReadNow, finishReading stores another in dateReadEnd, and the duration is Duration.between the two, cut to whole seconds and put in durationSeconds before recordPageview runs. Nothing between those two points affects the result. The class comment says the same: reading time runs from onCreate to the back press. Any time the activity spends behind another app or with the screen off is therefore counted as reading.

Take a session that starts at 10:00:00, is left for another app at 10:01:00, is reopened at 10:31:00 and ends with a back press at 10:32:00.7. The present lines give 1920.0 seconds, although the book was on screen for about two minutes. With the hidden stretch of 1800 seconds taken off, the remainder is 120.7 seconds and the record carries 120.0. For an uninterrupted session from 10:00:00 to 10:02:30.7 the hidden total is zero, and both versions give 150.0.

The lifecycle pair that matches "on show" is onStop and onStart. onPause and onResume are the other obvious choice, but an activity can be paused while it is still fully visible, for instance in split screen or under a dialog-style activity, and a person can well be reading then. Stopping means that the screen is no longer visible, which is the condition I want to exclude. So onStop notes the time in hiddenSince, and onStart adds the finished stretch to hiddenDuration.

I could instead sum up visible stretches and drop the start and end timestamps. That would change the meaning of dateReadNow and dateReadEnd, which finishReading also prints, and would rework more of the method than the need justifies. Keeping the session's start and end and subtracting the hidden total leaves those values as they are, and the only new arithmetic in finishReading itself is one minus call. I keep the total as a Duration and not as seconds, so the fractions of several short absences add up correctly: two of 1.6 seconds take off 3.2, not 2. The cut to whole seconds stays where it is, at the end.

The first onStart of an activity comes after onCreate with no earlier onStop, so hiddenSince is null and the helper returns at once. The Robolectric start-up used in this program builds the activity and calls setup(), which should go through that first onStart, so it must be harmless. onStop also runs after the final back press; by then finishReading has worked out its figure, and a timestamp left in hiddenSince affects nothing.

startReading and finishReading are both public, so I don't want them to depend on one particular order of calls. startReading clears hiddenSince and hiddenDuration, because an old hidden total subtracted from a newly started session would make it too short, or even negative. finishReading closes a stretch that is still open before it computes, so a call made while the screen is hidden does not count that last absence either. Both timestamps still come from LocalDateTime.now(), so a change of the device clock in mid-session skews the result as it does already; I leave that alone.

What reaches the server keeps its shape: durationSeconds is still a Double of whole seconds handed over through recordPageview, only smaller when the reader has been away. One thing to check is listening: if the engine goes on playing synced audio while the activity is stopped, that time will no longer count. I think that is right for a figure about reading on screen, but whoever uses the numbers should know it. The class comment and the one above finishReading describe the old span, so both have to be brought up to date.

A test should drive the activity through stop and start with a controlled pause between them and check that the closing record leaves the pause out, then do it with two separate absences to pin down the summing. An uninterrupted session should still report the whole elapsed time. A call to finishReading while the activity is stopped, and a second startReading after an absence, would cover the two less usual orders.

@@ -4,8 +4,8 @@
  * intent extras first, because the file type picks drawer or action bar and the identifiers feed
  * the analytics records; it then wires the views, observes the view model and opens the
  * publication. Page state drives the seek bar, controls, drawer selection and watermark. Reading
- * time runs from onCreate to the back press, which adds a second page-view record and posts all
- * records as JSON.
+ * time runs from onCreate to the back press, less any time the activity is stopped; the back press
+ * adds a second page-view record and posts all records as JSON.
  */
 package com.torberio
 
@@ -808,6 +808,10 @@
   // Start and end of this reading session, set by startReading and finishReading.
   private var dateReadNow : LocalDateTime? = null
   private var dateReadEnd : LocalDateTime? = null
+  // When the activity was last stopped, or null while it is on show, and the total of all finished
+  // hidden stretches in this session. finishReading takes that total off the reading time.
+  private var hiddenSince : LocalDateTime? = null
+  private var hiddenDuration : Duration = Duration.ZERO
   // Which of the four watermark views is shown (1 to 4, or null before the first page), and the
   // page it last moved for.
   private var waterMarkPlace : Int? = null
@@ -837,7 +841,29 @@
 
   fun startReading() {
     dateReadNow = LocalDateTime.now()
-  }
+    hiddenSince = null
+    hiddenDuration = Duration.ZERO
+  }
+
+  // The first onStart follows onCreate with no stretch open, so it adds nothing.
+  override fun onStart() {
+    super.onStart()
+    closeHiddenStretch(LocalDateTime.now())
+  }
+
+  // onStop and not onPause: a paused activity can still be visible, for example in split screen.
+  override fun onStop() {
+    hiddenSince = LocalDateTime.now()
+    super.onStop()
+  }
+
+  // Adds the stretch since the last onStop to hiddenDuration, if one is open.
+  private fun closeHiddenStretch(end: LocalDateTime) {
+    val start = hiddenSince ?: return
+    hiddenDuration = hiddenDuration.plus(Duration.between(start, end))
+    hiddenSince = null
+  }
+
 
   private fun hideWaterMarks() {
     waterMarkText1!!.visibility = View.INVISIBLE
@@ -952,12 +978,14 @@
     super.onDestroy()
   }
 
-  // The duration's seconds drop the fraction: a start of 10:00:00 and an end of 10:02:30.7 give
-  // 150.0. That value then goes into a new record through recordPageview.
+  // Hidden time is taken off first, then the seconds drop the fraction: a start of 10:00:00 and an
+  // end of 10:02:30.7 give 150.0, or 110.0 if the activity was stopped for 40 seconds in between.
+  // That value then goes into a new record through recordPageview.
   fun finishReading() {
     dateReadEnd = LocalDateTime.now()
+    closeHiddenStretch(dateReadEnd!!)
     println("dateReadNow: $dateReadNow, dateReadEnd: $dateReadEnd")
-    val duration = Duration.between(dateReadNow , dateReadEnd)
+    val duration = Duration.between(dateReadNow , dateReadEnd).minus(hiddenDuration)
     durationSeconds = duration.seconds.toDouble()
     recordPageview()
     println("secondsDiff: $durationSeconds")
